In a plan's repayment timeline, the year label is decided row by row against the current calendar year. A long plan that runs into later years repeats the same year on every row of that year. A row that moves back into the current year after an earlier year gets no label at all, so the change of year is hard to see. Rows whose time cannot be split also keep the year text and visibility left over from a recycled view. The year should appear once, where the year changes, and never show stale values.

Today each call to getView reads the bean's repayment time and builds the current calendar year as a string from a fresh Calendar. It then cuts the time at the first hyphen inside a try block. The part before the hyphen goes into item_year, and that label is VISIBLE whenever it is not equal to the current year and GONE when it is. The part after the hyphen goes into item_date. If the cut fails, the catch puts the whole time into item_date and leaves item_year untouched.

That rule looks only at one row and the clock, never at the neighbouring rows, which is the cause of the first problem. Suppose the current year is 2025 and the rows are "2024-12-15", "2025-01-15", "2025-02-15", "2026-01-15", "2026-02-15". The present lines label the first row 2024 and the two 2025 rows not at all. They label both 2026 rows with 2026. So the repetition grows with the length of the plan, and the move from 2024 into 2025 is not marked, because 2025 happens to be the current year. On a timeline, the useful thing is a label wherever the year changes.

The second problem comes from the catch branch. A row view is recycled, and item_year keeps whatever text and visibility it had for the row it last showed. A time such as "20250115", which has no hyphen, makes indexOf return -1 and substring throw. That row then shows the date text next to a year that belongs to another repayment. The comment in the catch says exactly this, so it is a known gap rather than a guess.

A label that depends on the row above cannot be decided inside getView alone. I could look back into mrepayBeens from getView, but then every bind would re-parse the previous rows. Also, mrepayBeens is a LinkedList, so each get by index walks the list. The list only changes in setData, which already replaces all rows at once. So that is the natural place to split every time once and decide every label in a single pass from top to bottom.

I keep the result in a small per-row holder with the year, the date and a showYear flag. These holders sit in an ArrayList parallel to mrepayBeens, so getView reads them by position in constant time. The holder is a plain inner class in the same style as ViewHolder, and it needs a new import of java.util.ArrayList. The list is created in the constructor next to mrepayBeens, so getCount and getView stay consistent before the first setData.

The grouping rule works like this. I start with the current calendar year as the year to compare against. Walking down the rows, a row with a usable year shows its label when that year differs from the one being compared. Its year then becomes the one compared for the rows below. A list that stays inside the current year therefore shows no labels, as today. Rows of an earlier or later year get a label on their first row only. Returning to the current year after another year also gets a label, because the comparison is now against the previous row's year and no longer against the clock. That last case is a deliberate change in what users see, and the task asks for it.

The splitting keeps the present meaning: the year is the text before the first hyphen and the date is everything after it. A time of "2025-03-15" gives "2025" and "03-15", as the present substring calls do. I split only when the hyphen sits after index 0. A time with no hyphen, a hyphen at the very start or a null value has no year, and the whole text becomes the date. For no hyphen and for null, item_date gets the same text the catch sets today. A null reaches setText as null, which a TextView shows as empty. The leading hyphen is the one case that differs. Today substring(0, 0) gives an empty year that is never equal to the current year, so an empty label is made visible. Hiding it instead fits the request that rows without a usable year show no year.

Rows without a year also must not break a group. If "2026-01-15" is followed by "20260215" and then "2026-03-15", the middle row shows no label. The third row is compared with 2026 from the first row and also shows none. That is why the compared year is updated only for rows that have one.

In getView, the whole time block becomes three steps. It sets item_year to the stored year, which is empty text when there is none. It sets VISIBLE or GONE from the flag, and sets item_date to the stored date. The try and catch go away, since no substring call can throw there any more. Both branches of the visibility now run on every bind, as the class already does for the connector lines and colours. So a recycled view can no longer carry a stale year, which settles the second problem. The local reptime, the Calendar and nowyear leave getView. Calendar stays imported because the pass in setData uses it.

With the five-row example above, the new lines label 2024 on the first row and 2025 on the second, which now marks the change of year. The third row has none. The fourth gets 2026 and the fifth gets none. One label that was there before goes away, and one that was missing appears. For the list "2025-01-15", "20250215", the present lines leave row 1 with whatever year label the recycled view had. The new lines set it to empty and GONE, and item_date shows "20250215" in both versions.

One side effect is that the current year is read when setData runs, not on each bind. A screen left open across New Year would keep comparing the first row with the old year until the data is set again. That is acceptable for a detail page that reloads its data, and it avoids building a Calendar for every row on every scroll.

Nothing else about setData changes. It still clears and copies the list, and still does not call notifyDataSetChanged. A null argument still throws from addAll before the new pass runs, so the comment there stays true. The activity's call with getNewProductRepay compiles and behaves the same apart from the labels. The connector lines, the amount formatting through ToolUtils.SetMoneyType and the status colours are untouched. The grey colour for status 1 still applies to item_year whether it is shown or not. I also update the comment at the top of the class, because it says getView splits the time, which will no longer be true.

A test should pin down a few cases. A list entirely in the current year shows no labels. The five-row example gives labels on rows 0, 1 and 3 only. A time without a hyphen gives an empty, hidden year and the full text as the date, and it does not start a group. A leading hyphen gives no label. Finally, binding a row without a year into a view last used for a labelled row leaves item_year GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with a plan's repayment rows. setData copies the given list into an internal
- * LinkedList, and getView binds one row per entry through a cached ViewHolder. For each row it
- * splits the repayment time into a year part and the rest, hides connector lines at the ends of
- * the list, and styles the row by status. Recycled row views keep their previous state, so each
+ * LinkedList and splits every repayment time once into a year part and the rest, deciding which
+ * rows carry a year label. getView binds one row per entry through a cached ViewHolder, hides
+ * connector lines at the ends of the list, and styles the row by status. Recycled row views keep
+ * their previous state, so each
  * visibility and colour is set in both branches on every bind.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
@@ -20,6 +21,7 @@
 import com.fenvivex.hurong.myview.MoneyTextView;
 import com.fenvivex.hurong.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,11 +34,14 @@
     private Context mContext;
     //回款记录
     private LinkedList<PlanRecordDetailInfo.NewProductRepayBean> mrepayBeens;
+    //回款时间拆分结果, 与 mrepayBeens 一一对应
+    private ArrayList<RepayTimeParts> mTimeParts;
 
 
     public PlanRecordDetailRepayAdapter(Context context) {
         this.mContext = context;
         mrepayBeens = new LinkedList<PlanRecordDetailInfo.NewProductRepayBean>();
+        mTimeParts = new ArrayList<RepayTimeParts>();
     }
 
     /**
@@ -48,6 +53,44 @@
         // list makes addAll throw NullPointerException.
         mrepayBeens.clear();
         mrepayBeens.addAll(info);
+        buildTimeParts();
+    }
+
+    /**
+     * 拆分回款时间, 并决定每条记录是否显示年份
+     * A row shows its year label only when its year differs from the year of the nearest dated row
+     * above it. The first dated row is compared with the current calendar year, so a list that
+     * stays within this year shows no year labels at all. Rows without a usable year never show
+     * the label and do not start a new group.
+     */
+    private void buildTimeParts() {
+        mTimeParts.clear();
+        String lastYear = Calendar.getInstance().get(Calendar.YEAR) + "";
+        for (PlanRecordDetailInfo.NewProductRepayBean nprb : mrepayBeens) {
+            RepayTimeParts parts = splitRepayTime(nprb.getRepayTime());
+            if (parts.year != null) {
+                parts.showYear = !lastYear.equals(parts.year);
+                lastYear = parts.year;
+            }
+            mTimeParts.add(parts);
+        }
+    }
+
+    /**
+     * The year is the text before the first hyphen and the date is everything after it; for
+     * "2025-03-15" that is "2025" and "03-15". A time with no hyphen, a leading hyphen or no
+     * value at all has no year, and the whole text becomes the date.
+     */
+    private RepayTimeParts splitRepayTime(String reptime) {
+        RepayTimeParts parts = new RepayTimeParts();
+        int split = reptime == null ? -1 : reptime.indexOf("-");
+        if (split > 0) {
+            parts.year = reptime.substring(0, split);
+            parts.date = reptime.substring(split + 1);
+        } else {
+            parts.date = reptime;
+        }
+        return parts;
     }
 
     @Override
@@ -69,6 +112,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
         PlanRecordDetailInfo.NewProductRepayBean nprb = mrepayBeens.get(position);
+        RepayTimeParts parts = mTimeParts.get(position);
         // A new row is inflated, and its views are looked up once and stored as the tag; recycled
         // rows reuse the tag instead of calling findViewById again.
         if (convertView == null) {
@@ -89,10 +133,6 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String reptime = nprb.getRepayTime();
-        Calendar now = Calendar.getInstance();
-        // The current calendar year as text, compared below with the year part of reptime.
-        String nowyear = now.get(Calendar.YEAR) + "";
         // The first row has no line above it; the else branch restores the line on a recycled view
         // that was last used as row 0.
         if (position == 0) {
@@ -114,26 +154,15 @@
             mViewHolder.item_spilt_top2.setVisibility(View.VISIBLE);
             mViewHolder.item_spilt_top3.setVisibility(View.VISIBLE);
         }
-        try {
-            // The year is the text before the first hyphen. If the hyphen is at index 4, item_year
-            // gets characters 0 to 3 and item_date gets everything from index 5 on.
-            mViewHolder.item_year.setText(reptime.substring(0, reptime.indexOf("-")));
-            // The year label shows only when it differs from the current year, so rows in the
-            // current year show just the remainder.
-            if (!nowyear.equals(reptime.substring(0, reptime.indexOf("-")))) {
-                mViewHolder.item_year.setVisibility(View.VISIBLE);
-
-            } else {
-                mViewHolder.item_year.setVisibility(View.GONE);
-            }
-
-            mViewHolder.item_date.setText(reptime.substring(reptime.indexOf("-") + 1));
-
-        } catch (Exception mEx) {
-            // If reptime has no hyphen, indexOf returns -1 and substring throws, so the whole text
-            // goes into item_date and item_year keeps whatever text and visibility it had before.
-            mViewHolder.item_date.setText(reptime);
-        }
+        // The year and the rest of the repayment time were split in setData; a row without a
+        // usable year gets an empty, hidden year label so a recycled view shows nothing stale.
+        mViewHolder.item_year.setText(parts.year);
+        if (parts.showYear) {
+            mViewHolder.item_year.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.item_year.setVisibility(View.GONE);
+        }
+        mViewHolder.item_date.setText(parts.date);
         // The amount passes through ToolUtils.SetMoneyType before it is displayed.
         mViewHolder.item_money.setText(ToolUtils.SetMoneyType(nprb.getAmount()));
         mViewHolder.item_des.setText(nprb.getAmountRemark());
@@ -179,4 +208,14 @@
         View item_spilt_top3;
 
     }
+
+    /**
+     * A repayment time split for display: year is null when the time has none, and showYear says
+     * whether the row starts a new year group.
+     */
+    class RepayTimeParts {
+        String year;
+        String date;
+        boolean showYear;
+    }
 }
